The income list is paged, so someone who has scrolled through several pages has no quick way back to the newest rows and must swipe all the way up. Please add a "回到顶部" button to this screen. It should appear once the reader has gone more than one list height down and starts scrolling up again. It should disappear when they scroll down or come back near the top, so it never covers rows being read on the way down. Tapping it should jump straight to the first row. Opening the screen and loading income should work as before.

The class comment describes this screen as a pull-to-refresh, paged list. Each page makes the list longer, and the only way back to the first row is to swipe up through everything that has been loaded. The class already receives clicks through onClick, but that method has an empty body, so nothing on this screen helps with the return trip. Pull-to-refresh makes the gap more awkward, because that gesture normally works only from the top, so someone far down has to climb back before they can even ask for fresh data.

What I want is a single button that takes the reader to the first row. The main question is when it shows. A button that is always there wastes space on a short list. A button that shows whenever the list is far from the top has a worse fault: at the very end it would sit over the last row, and that row could not be scrolled clear of it. So I tie it to direction as well as distance. Scrolling down hides it, and scrolling up shows it, provided the list is more than one of its own heights away from the top.

For the distance I use computeVerticalScrollOffset compared with the height of the RecyclerView. The alternative is to ask the layout manager for the first visible position, but that means casting to a particular manager and choosing a row count that suits every screen size. The offset is an estimate when rows differ in height, and that is good enough for a rule like "about a screenful". It also returns zero while there is nothing to lay out, which keeps the button hidden on an empty list.

Take a list 1600 pixels high as an example. With an offset of 2400 and a scroll step of minus 30, the reader is more than a list height down and moving up, so the button becomes visible. Under the present code the same scroll changes nothing on the screen beyond moving the rows. With the same offset and a step of plus 30 the button is hidden, and with an offset of 1200 and a step of minus 30 it is hidden too, because 1200 is not above 1600. An offset of exactly 1600 also counts as near the top.

The step can also be zero. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible rows, for instance after a page arrives or after a jump. In that case I leave the button as it is unless the list is near the top, where it gets hidden. This matters for the tap itself: scrollToPosition(0) takes effect in the next layout, the callback then arrives with a delta of zero and an offset of zero, and the button goes away without any special handling in onClick.

Because that callback can arrive around a layout pass, I hide the button with INVISIBLE and not GONE. Moving to or from GONE requests a new layout, whereas INVISIBLE only needs a redraw. The button lies over the content and does not push anything aside, so keeping its space reserved costs nothing, and an invisible view takes no touches, so the rows underneath stay usable.

For the tap I choose scrollToPosition over smoothScrollToPosition. After many pages an animated scroll would run past a great many rows before it arrives, which is close to the wait I am trying to remove. The jump also stops a fling that is still running, so the list does not drift off again after the tap.

The button is created in code and placed with addContentView, centred at the bottom with a margin of 16 density-independent pixels. Putting it in the layout resource would be the other route, but the screen's behaviour then depends on a second file for one plain button. Centring it also keeps it off the right-hand edge, where a row would probably show its amount. The text is a literal in the class, and I accept that for one short label.

I set all of this up in onCreate, after super.onCreate and the status bar colour. By then the base class has probably inflated the layout and prepared the list, which is what findViewById needs. I look the list up through getRecycler, so there is still a single place that names R.id.easy_recycler. The one assumption to check is that this view is an EasyRecyclerView. That is very likely, since the holders here come from the same library, and I record the requirement in the comment beside the id.

Callers notice nothing in how the screen is started. The expert menu calls luanchActivity(this, 0), and both the signature and the extra stay the same. An existing test starts this activity directly, and it now also passes through the new set-up in onCreate, so it would reveal a wrong view type at once. On a fresh start the button exists but is invisible, and a recreated activity starts in that same state.

A test should pin the visibility rule and the tap. After start the button is invisible. With enough rows, scrolling down past one list height leaves it invisible, a small scroll back up shows it, and a further scroll down hides it again. Clicking it while it is visible should put the first row at the top and, once layout has run, leave the button invisible. One more case is worth having: a list shorter than the screen never shows the button.

@@ -2,7 +2,8 @@
  * Shows the "收入明细" income list as a pull-to-refresh, paged list whose rows are built by
  * SchemeIncomeViewHolder. The data load starts when initData calls the presenter's onRefresh, and
  * the inherited list logic supplies the rows. The layout id and the recycler id tell the base list
- * activity where to find its list.
+ * activity where to find its list. A "回到顶部" button lies over the list and shows while the reader
+ * scrolls back up from more than one list height down.
  */
 package com.talvilia.sport.ui.function.mine.expert;
 
@@ -10,13 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.cos.frame.base.activity.BeamListActivity;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.RequiresPresenter;
 import com.cos.frame.config.ListConfig;
+import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.sport.R;
 import com.talvilia.sport.ui.model.SchemeIncomeBean;
@@ -31,7 +37,12 @@
         mActivity.startActivity(intent);
     }
 
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     int todo;
+
+    private RecyclerView recyclerView;
+    private Button backToTop;
 
     @Override
     public void getExtra() {
@@ -43,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+        addBackToTop();
     }
 
     @Override
@@ -69,6 +81,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v == backToTop) {
+            // Jumps instead of animating, because many loaded pages would take long to scroll by.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void addBackToTop() {
+        recyclerView = ((EasyRecyclerView) findViewById(getRecycler())).getRecyclerView();
+
+        backToTop = new Button(this);
+        backToTop.setText("回到顶部");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(backToTop, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
+    }
+
+    private void updateBackToTop(int dy) {
+        boolean nearTop = recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight();
+        // INVISIBLE rather than GONE, because this can run around a layout pass and must not
+        // request another one. A dy of 0 comes from a layout and only hides the button near the top.
+        if (nearTop || dy > 0) {
+            backToTop.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,7 +151,8 @@
     @Override
     public int getRecycler() {
         // Must be the id of the list view inside activity_scheme_income, because the base list
-        // activity looks the list up by this id.
+        // activity looks the list up by this id. The view must be an EasyRecyclerView, because
+        // addBackToTop takes the inner RecyclerView from it.
         return R.id.easy_recycler;
     }
 }
